The ring chart shows how a whole is divided, but a screen that uses it cannot find out which wedge the user tapped, so it cannot open or highlight the matching entry. Let a screen register for wedge taps and receive the position of the tapped entry in the arrays it supplied. Taps on the hollow centre, in the gaps, outside the ring, or on the grey ring drawn when every value is zero must not be reported. An ordinary click listener should still fire on a wedge tap, and charts that do not register must behave as before.

The view keeps `proportions` and `colors` and paints one wedge per non-zero entry, but it has no touch handling of its own. A tap therefore goes through the default `View` behaviour, which can at best say that the whole view was clicked. A caller cannot easily work out the wedge itself, because the centre, the radii and the 0.5 degree gap are private to this class. The mapping from a point to an index belongs here, next to the drawing code it has to agree with.

I expose this as a nullable property, `onSectorClick`, that takes an index. I prefer it to another parameter on `setData`, because a listener outlives any single set of data, and because a changed signature could affect Java callers, which do not get Kotlin's default arguments. The index refers to the arrays given to `setData`, so zero entries still count even though they have no wedge. The caller can use the index directly on its own list.

For hit testing I considered keeping each wedge's `Path` and asking a `Region` whether it contains the point. That would mean retaining an object per wedge, and the paths include the area that the inner disc later covers, so a radius check would still be needed. Polar coordinates are simpler: the distance from the centre decides whether the point is on the band between `innerRadius` and `outRadius`, and the angle decides the wedge. Both radii and the centre are already fields, so the test uses the values from the last draw.

The angle needs care because wedges run counter-clockwise from the top. `atan2` with canvas coordinates gives -90 for a point straight above the centre and 180 for a point to its left. Taking `(270f - angle) % 360f` turns these into 0 and 90, which is the distance travelled in the drawing direction. `findSector` then accumulates spans just as `drawSector` does: it adds the gap before every index other than 0 and then adds 360 times the proportion.

The gaps are added on top of the proportions and are not taken out of them, so the last wedge can run past the top. With `[0.5, 0.5]`, the first wedge covers 0 to 180 and the second covers 180.5 to 360.5, which means that the second is painted over the first half degree of the first. A search that stops at the first match would report index 0 there although the user sees the colour of index 1. I therefore also compare `offset + 360f` and let the later match win, which follows the paint order.

As an example, take a centre of (150, 150), an `innerRadius` of 100 and an `outRadius` of 150, with proportions `[0.5, 0.5]`. A tap at (25, 150) is 125 from the centre at offset 90, so the new code reports 0. A tap at (275, 150) has offset 270 and reports 1. A tap at (150, 150) has distance 0, so nothing is reported and the default handling runs. Under the present code all three taps get only that default handling, and no index is available for any of them.

The all-zero case needs its own state. `setData` writes `1f` into `proportions[0]` to draw a full grey ring, and from then on the array looks the same as a real entry of 100 percent. Without a marker, a tap on an empty chart would report entry 0. `isPlaceholder` records which case applies, and it is cleared as soon as a non-zero value is found. One limit remains: the array is modified in place, so a caller that passes the same array a second time hands over a real `1f`, and its ring then counts as data.

A tap counts only if the press and the release fall on the same wedge, so sliding to a neighbour before releasing reports nothing. `ACTION_CANCEL` clears the pressed wedge, which covers a scrolling parent that takes over the gesture. On a valid tap I call `performClick()` before the listener, so an ordinary click listener and accessibility events still work. A press on a wedge no longer reaches the default handling while `onSectorClick` is set, so a long-click listener does not fire from there. Without a listener, or when the view is disabled, every event still goes to `super`.

The gap is now needed in two places, so I move the literal `0.5f` into `sectorGap` and use it in `drawSector` as well. The value is the same, so the drawing does not change. If the two places used different values, the hit areas would drift further from the painted wedges with each additional entry.

Tests should pin the left and right taps above, a tap in the hollow centre, and a point inside the gap at offset 180.25, which must report nothing. They should also cover a point at offset 0.3 for `[0.5, 0.5]`, which must report 1, and an array with a zero in the middle, where the later index must not shift. An all-zero array should report nothing, while a genuine `[1f]` should report 0. One more case should press on one wedge, release on another, and expect silence.

@@ -14,12 +14,15 @@
 import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.cyvavan.R
 import com.cyvavan.tools.extension.color
 import com.selnerex.common.utils.UIUtils
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class ChartRingView(context: Context, attributeSet: AttributeSet? = null) :
@@ -47,6 +50,15 @@
     private var centerY: Float = 0f
     private var hasSetData: Boolean = false
     private var middleText: String = ""
+    private val sectorGap = 0.5f
+    private var isPlaceholder = false
+    private var pressedSector = -1
+
+    /**
+     * Called with the tapped wedge's index in the arrays passed to setData. The ring drawn for
+     * all-zero data is not reported.
+     */
+    var onSectorClick: ((Int) -> Unit)? = null
 
     init {
         proportions = Array(8) { 0f }
@@ -70,10 +82,12 @@
         run {
             proportions.forEach {
                 if (it != 0f) {
+                    isPlaceholder = false
                     return@run
                 }
             }
             proportions[0] = 1f
+            isPlaceholder = true
             colors[0] = color(R.attr.color_text_4th)
         }
         this.colors = colors
@@ -132,13 +146,64 @@
         mPath.reset()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSectorClick
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSector = if (isEnabled) findSector(event.x, event.y) else -1
+        }
+        // A press that does not start on a wedge keeps the default handling.
+        if (listener == null || pressedSector == -1) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedSector
+                pressedSector = -1
+                if (findSector(event.x, event.y) == pressed) {
+                    performClick()
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSector = -1
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the wedge painted at the given point, or -1 if there is none. The spans
+     * must match those of drawSector.
+     */
+    private fun findSector(x: Float, y: Float): Int {
+        val distance = hypot(x - centerX, y - centerY)
+        if (!hasSetData || isPlaceholder || distance < innerRadius || distance > outRadius) {
+            return -1
+        }
+        // Degrees travelled counter-clockwise from the top.
+        val angle = atan2(y - centerY, x - centerX) * 180f / PI.toFloat()
+        val offset = (270f - angle) % 360f
+        var end = 0f
+        var found = -1
+        proportions.forEachIndexed { index, value ->
+            if (value != 0f) {
+                val start = if (index != 0) end + sectorGap else end
+                end = start + 360f * value
+                // The gaps can push the last wedge past the top and over the first one, so the
+                // later match wins.
+                if (offset in start..end || offset + 360f in start..end) {
+                    found = index
+                }
+            }
+        }
+        return found
+    }
+
     /**
      * Each wedge after index 0 starts 0.5 degrees further round, leaving a thin gap. With [0.5,
      * 0.5], the first wedge spans -90 to -270 and the second spans -270.5 to -450.5.
      */
     private fun drawSector(index: Int, canvas: Canvas) {
         startAngle = if (index != 0) {
-            startAngle - 0.5f //留出空位
+            startAngle - sectorGap //留出空位
         } else {
             startAngle
         }
